The forum list keeps asking the server for more posts after it has reached the end. Whenever the list comes to rest near its last row, a new page request goes out. When the forum has no more posts, that request comes back empty and the user sees the "no more data" toast. A short list whose end is always on screen sends a request every time it stops scrolling.

The list should recognise when the last page has arrived and stop requesting further pages. Reaching the end should still show the same toast. A first-page reload should make paging possible again.

Today the load-more path works like this. In the scroll listener, onScrollStateChanged fires at SCROLL_STATE_IDLE. If visibleLastIndex is at least lastIndex-1, where lastIndex is the adapter count minus one, mStartIndex becomes mDatas.size() + 1. Then, if isRequesting is false, getDataForList asks for REQUEST_COUNT posts from that index. Nothing in the listener knows whether the server has any posts left. The only signal of the end is the empty page handled in the load-more branch of onResponse, which leaves mDatas alone and shows "已经没有更多数据了！". That signal is not remembered, so the next idle at the end sends the same request again.

The cause is that the paging state lives only in mDatas.size() and isRequesting. isRequesting only prevents overlapping requests; it is cleared at the end of every response, empty pages included. The code never keeps a record that the forum is exhausted.

I want one boolean on the fragment, mHasMoreData, starting at true. It means the server may still hold posts past the end of mDatas. It starts true so that nothing changes before the first page has come back.

Two places in onResponse set it. The refresh branch sets it after replacing mDatas: a full first page leaves paging open, and a short, empty or null first page closes it. The load-more branch clears it in two cases. One is when the page is empty or null, which is where the toast already fires. The other is when the page holds posts but fewer than were asked for; those posts are still appended and shown. A failed response, a non-OK code or a null body leaves the flag as it is, so a network blip never ends paging.

The short-page test is needed in both branches, so I am putting it in a small private helper, isLastPage. It treats a null list or one smaller than the requested count as the last page. It needs the count that was requested. That means getDataForList's count parameter becomes final so the anonymous callback can read it, which matches how startIndex and isReFresh are already declared.

I also considered treating only an empty page as the end. That would be safe against a server that quietly caps the count below what we asked for, but it would still cost one wasted request after every short page. The request already says how many posts it wants, and the first-page size and REQUEST_COUNT are both 35. It is reasonable to take fewer than 35 back as "that is all there is". If the server turns out to cap pages lower, the helper is the single place to loosen the rule.

In the scroll listener, the new check sits between the mStartIndex update and the isRequesting guard. When mHasMoreData is false, the listener shows the same toast and returns without calling getDataForList. I am keeping the toast on purpose. Today a user resting at the end also sees that toast, only after a network round trip, so the visible feedback stays the same and only the request goes away. Returning early there skips nothing else: the Glide resume, isScrolling and the notifyDataSetChanged call for the idle state all run earlier in the method.

Here is the first example. A refresh returns 12 posts. Today, when the list stops with the last row in view, lastIndex is 11 and visibleLastIndex is at least 10. That passes the test, so a request goes out for start_index 13 and count 35. It comes back empty, the toast shows, and every later idle at the end repeats all of that. With the new lines, the refresh branch sets mHasMoreData to false because 12 is below 35. The same idle then shows the toast and sends nothing.

The second example is a refresh that returns 35 posts. mHasMoreData stays true, and the first idle at the end asks for start_index 36 exactly as today. If that page holds 20 posts, they are appended and the flag goes false. The next idle at the end shows the toast without a request. If the second page had held 35, paging would continue as now.

Resetting only in the refresh branch covers every reload path in one place. postRequest, postRequestNew, the refresh event for the type 3 tab and the first load in onViewCreated all go through getDataForList with isReFresh true, so each of them reopens paging once its response arrives. I do not reset the flag when a refresh is sent. Until the new first page is in, the old mDatas is what the list shows, and paging it further would be wrong anyway.

A few edge cases. An empty forum gives a first page of size zero or a null list. Today the idle test always passes then, because lastIndex is -1, and each idle asks for start_index 1 again. Now the flag is false and only the toast appears. A load-more response that arrives after a newer refresh could still clear the flag. That interleaving already corrupts mDatas today, so I am not trying to solve it here. The existing comments in the load-more branch and on getDataForList, and the OnScroll class comment, need updating to say that paging now stops at the last page.

A test should pin down the following. A first page of exactly 35 leaves further paging open. A first page of 34, 0 or null closes it. A load-more page of 35 keeps it open, and a shorter non-empty page closes it after being appended. Once closed, an idle at the end of the list issues no request but still shows the toast. A later first-page reload of 35 reopens it. An error response in either branch changes nothing.

@@ -121,6 +121,12 @@
      * every request clear it, refresh requests included.
      */
     private boolean isRequesting =false;
+    /**
+     * Whether the server may still hold posts past the end of mDatas. A first-page load sets it
+     * from the size of that page, and a load-more clears it when the page comes back shorter than
+     * asked for or empty. While it is false the scroll listener sends no further page requests.
+     */
+    private boolean mHasMoreData = true;
     private ArticleRecommendAdapter mArticleRecommendAdapter;
 
 
@@ -314,11 +320,21 @@
     }
 
     /**
+     * A page holding fewer posts than were asked for, or none at all, is taken as the end of the
+     * forum. For example, asking for 35 and getting 35 leaves more to load, while getting 12 or
+     * an empty or null list does not.
+     */
+    private boolean isLastPage(List<PostInfoBean> page, int count){
+        return page == null || page.size() < count;
+    }
+
+    /**
      * Sends a GET for the forum picked by type with start_index and count. isReFresh decides
      * whether the returned page replaces mDatas or is appended to it. Both callbacks end with
-     * isRequesting cleared, so the scroll listener can ask for another page.
-     */
-    private void getDataForList(final int startIndex,int count, final boolean isReFresh ){
+     * isRequesting cleared, so the scroll listener can ask for another page. A good response also
+     * updates mHasMoreData from the size of the returned page.
+     */
+    private void getDataForList(final int startIndex,final int count, final boolean isReFresh ){
 
         // Any type other than 1 or 2, including 3, ends up as friendDOC.
         String forumType = "doctorDOC";
@@ -371,6 +387,9 @@
                                     // The list reference is replaced even if the result holds a
                                     // null post list; getCount then reports zero rows.
                                     mDatas = rootResultForGetPostListByForumRootResultBean.getResult().getPostInfoList();
+                                    // A new first page starts paging over, so a forum that had run
+                                    // out earlier can be paged again if it has grown.
+                                    mHasMoreData = !isLastPage(mDatas, count);
                                     // AppContext.endTime is recorded only when the first tab, type
                                     // 1, finishes loading.
                                     if(type==1){
@@ -381,16 +400,21 @@
                                 }else{
 
                                     List<PostInfoBean> tempDatas = rootResultForGetPostListByForumRootResultBean.getResult().getPostInfoList();
-                                    // An empty or null page leaves mDatas as it was and shows the
-                                    // no-more-data toast instead.
+                                    // An empty or null page leaves mDatas as it was, ends paging
+                                    // and shows the no-more-data toast instead.
                                     if (tempDatas!=null&&tempDatas.size()!=0){
                                         if (mDatas==null){
                                             mDatas = new ArrayList<PostInfoBean>();
                                         }
                                         mDatas.addAll(tempDatas);
                                         mArticleRecommendAdapter.notifyDataSetChanged();
+                                        // A short page is still shown, but it is the last one.
+                                        if (isLastPage(tempDatas, count)){
+                                            mHasMoreData = false;
+                                        }
                                     }else{
 
+                                        mHasMoreData = false;
                                         showToastShort("已经没有更多数据了！");
 
                                     }
@@ -918,8 +942,9 @@
      */
     boolean isScrolling = false;
     /**
-     * Tracks the last visible list position for load-more, forwards scroll events to the tab
-     * holder, and switches Glide and isScrolling on scroll state changes.
+     * Tracks the last visible list position for load-more until the last page has arrived,
+     * forwards scroll events to the tab holder, and switches Glide and isScrolling on scroll
+     * state changes.
      */
     public class OnScroll implements AbsListView.OnScrollListener {
 
@@ -974,6 +999,12 @@
                     mStartIndex = mDatas.size() + 1;
                 }
                 Log.v("TAG", "getDataForList 55555555555");
+                // Once the last page has arrived there is nothing to ask for, so the end is only
+                // reported again. A first-page reload sets the flag back.
+                if (!mHasMoreData){
+                    showToastShort("已经没有更多数据了！");
+                    return;
+                }
                 // This flag keeps one scroll-driven request in flight at a time. It is cleared
                 // in onError or at the end of onResponse.
                 if(isRequesting == false) {
